A SpinnerWheel filled through the plain setItems call always starts with the first entry chosen and shown. A form that needs a deliberate choice therefore cannot tell "the user picked the first entry" from "the user has not touched this yet", and it cannot show a prompt. Screens should be able to opt in to starting with nothing chosen: the view then shows its normal text hint, and code can see that nothing is selected, read the selected entry, and return the view to the unselected state. Screens that do not opt in must behave as they do today.

The single-argument setItems stores the list and then calls setSelPosition(0) unconditionally. The comment above that call is explicit that the index becomes 0 even for an empty list. So as soon as a list arrives, the view claims that its first entry is selected, and if the list has an entry, its text says so too. For a filter with a sensible default that is right. For a form field where the user has to decide, it is wrong, because an untouched field looks exactly like a deliberate choice of the first entry.

Nothing offered today gets around this. The two-argument setItems with selectFirst false replaces only the list and deliberately keeps the old index and text, so it does not mean "nothing chosen". On a fresh view the index is also 0, since selPosition is a plain int field with no initial value. Calling setSelPosition(-1) does nothing either, because negative indexes return early. There is simply no way to express an empty choice through the methods.

I want a real unselected state, represented by -1 in selPosition and named NO_SELECTION so that callers need not compare with a bare number. A separate boolean beside the index would be the alternative, but ListWheelClickListener writes spinner.selPosition directly when a row is confirmed, and it would know nothing of such a boolean. With the state held in the index itself, that write ends the unselected state by itself and the two can never disagree.

For the prompt I rely on the hint that every TextView already has. It appears whenever the text is empty, it can be set in a layout or in code, and it has its own colour. A placeholder string of our own would have to be written into the text, where anything calling getText would take it for a chosen entry. So clearing the selection means setting the index to NO_SELECTION and emptying the text. I pass a null cast to CharSequence, which TextView treats as empty text; the cast is not needed, because the only other one-argument setText overload takes an int, but it makes the intended overload plain.

The behaviour has to be opt-in, so preselectFirst starts as true and only setPreselectFirst(false) changes what the plain setItems does. The gift card and wish word screens fill their wish wheel with setItems(list, true) and expect their listener to hear about the first entry. An explicit true in that call is a clear request, so I leave that overload's behaviour alone and only correct its comment, which currently says without qualification that the plain version selects position 0.

Take the list "Red", "Blue" on a view whose hint is "Choose a colour". Today setItems(list) gives getSelPosition() equal to 0 and the text "Red". With the default setting that stays the same. After setPreselectFirst(false), the same call gives -1 and empty text, so the hint shows, and getSelItem() returns null. A following setSelPosition(1) stores 1 and shows "Blue", and getSelItem() then returns "Blue".

Now take an empty list given to a view that still shows "Blue". Today the index becomes 0 while the text stays "Blue", because the text changes only when the list has an entry. I keep that for the default setting, since callers may have adapted to it. With preselection off, the view is cleared whatever the list holds, so the index is -1 and the stale "Blue" is gone, which is what someone asking for an empty start would expect.

getSelItem is worth having because the index alone is an awkward thing to look up: it can be -1, and setSelPosition also stores an index past the end of the list. The method checks the list and both bounds and returns null when no entry matches. I avoid a name like hasSelection for any query, since TextView already uses that for highlighted text. clearSelectedItem does not call the listener, because its callback takes an index and a content string and there is neither to hand over.

The dialog copes with the new value already. The wheel is preset only when position is greater than 0, so -1 takes the same path as 0 and the wheel keeps its initial row. I only note that in a comment, so that nobody later loosens the condition and passes -1 to setSelection. What still has to be checked is that confirming that initial row without scrolling reports position 0; it probably does, because a view sitting at index 0 opens its wheel in the same way today.

Tests should pin the default first: setItems(list) still yields 0 and the first text without calling the listener. Then, with preselection off, they should cover -1, empty text and a null entry for both a filled and an empty list. Further cases are setItems(list, true) still selecting and notifying with the setting off, setSelPosition leaving the unselected state, and clearSelectedItem restoring it silently. One more should show that switching the setting alone does not touch the current choice.

@@ -1,9 +1,11 @@
 /*
  * A text view that shows the selected entry of a string list and, when tapped, opens a bottom
  * dialog with a ListWheelView to pick another. The list and selected index live in items and
- * selPosition, and setSelPosition updates both the index and the shown text. The tap handler
- * presets the wheel from selPosition and shares this view with SpinnerWheelBinder as the dialog's
- * list callback. It keeps the dialog so that a second tap opens no new one while one is showing.
+ * selPosition, and setSelPosition updates both the index and the shown text. With preselectFirst
+ * off, setItems(List) starts with no selection: selPosition is NO_SELECTION and the hint shows.
+ * The tap handler presets the wheel from selPosition and shares this view with SpinnerWheelBinder
+ * as the dialog's list callback. It keeps the dialog so that a second tap opens no new one while
+ * one is showing.
  */
 package com.pelvoto.baselibrary.ui;
 
@@ -44,7 +46,15 @@
      * Number of wheel rows to show; an even value is raised by one when the dialog opens.
      */
     public int              wheelSize = 5;
+    /**
+     * Value of selPosition while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public int              selPosition;
+    /**
+     * Whether setItems(List) selects the first entry; when false it leaves nothing selected.
+     */
+    public boolean          preselectFirst = true;
     public AlertDialog      dialog;
     public WheelSelectListener selectListener;
 
@@ -87,7 +97,8 @@
 
     /**
      * Selecting the first item here notifies selectListener, while setItems(List) selects position 0
-     * silently.
+     * silently, or nothing at all when preselectFirst is off. A true selectFirst selects the first
+     * item whatever preselectFirst says.
      */
     public void setItems(List<String> items, boolean selectFirst) {
         // With selectFirst false only the list is replaced; selPosition and the text keep their
@@ -106,6 +117,10 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        if (!preselectFirst) {
+            clearSelectedItem();
+            return;
+        }
         // selPosition becomes 0 even for an empty list; the text changes only when the list has an
         // entry.
         setSelPosition(0);
@@ -115,13 +130,42 @@
         setItems(Arrays.asList(items));
     }
 
+    /**
+     * Takes effect with the next setItems(List); the current selection is left as it is.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing is selected.
+     */
     public int getSelPosition() {
         return selPosition;
     }
 
+    /**
+     * Returns the selected entry, or null when selPosition matches no entry of the list.
+     */
+    @Nullable
+    public String getSelItem() {
+        if (items == null || selPosition < 0 || selPosition >= items.size())
+            return null;
+        return items.get(selPosition);
+    }
+
+    /**
+     * Drops the selection without calling selectListener. The text becomes empty, so the hint of
+     * the view shows if it has one.
+     */
+    public void clearSelectedItem() {
+        this.selPosition = NO_SELECTION;
+        setText((CharSequence) null);
+    }
+
     public void setSelPosition(int selPosition) {
-        // Negative indexes are ignored; an index past the end is stored but leaves the text
-        // unchanged.
+        // Negative indexes, NO_SELECTION included, are ignored; clearSelectedItem drops the
+        // selection. An index past the end is stored but leaves the text unchanged.
         if (selPosition < 0)
             return;
         this.selPosition = selPosition;
@@ -168,6 +212,7 @@
                         wheelView.setLabelColor(helper.style.style.labelColor);
                         wheelView.setLabelSelectColor(helper.style.style.labelSelectColor);
                         wheelView.setWheelSize(helper.style.style.wheelSize);
+                        // NO_SELECTION is treated like position 0: the wheel keeps its initial row.
                         if (position > 0) {
                             wheelView.setSelection(position);
                         }
